The settings screen fills in its values in two places that have drifted apart. The first pass and the return pass format the retry timeout differently. Only the return pass null-checks the number fields. The lock icon, the combined-remote row and the menu-code rows are set once at creation and never again, so changes made elsewhere stay stale until the screen is reopened. Row hiding can also stop partway: one missing row or a broken hide-list asset skips every menu-code row after it. I want one refresh that keeps the whole screen consistent with the stored settings each time it is shown.

Today onCreate and onResume each have their own copy of the display code. onCreate sets the SIM number and the nickname, the combined-remote row from key "1200", the lock icon from "isNeedPasswore", both timeout texts and the app name. onResume sets the timeouts and the app name again, logs the parsed "textsave" value, then sets the four number and name fields. The copies do not match. onCreate divides SetTryStartTimeout by 1000L. onResume divides by (float)1000. The onCreate comment admits the first text is thrown away anyway.

The two copies also cover different things. onResume never touches the lock icon, the combined-remote row or the menu-code rows. Those are written once in onCreate and then stay frozen. If the lock flag, the "1200" flag or the "MenuSet" list changes on another screen, nothing here notices. The user comes back from an editing screen and sees some fields refreshed and others not. iNeedPassword flips the lock flag and repaints the icon itself. It works out the icon from its local !isNeedPwd, a third place that decides which drawable stands for which state.

Row hiding has its own fault. configCircleNotDisplay wraps the asset loop and the MenuSet checks in one try with an empty catch. hidev calls findViewById(id).setVisibility with no check. So a coded row missing from the layout throws, and every coded row after it is left as it was. A broken or missing "circle_not_display" asset throws before the MenuSet block is reached at all, so no menu code is applied. The two ways of hiding rows have nothing to do with each other, yet one can stop the other.

My plan is a single refresh routine that onResume calls and nothing else does. The activity lifecycle always runs onResume after onCreate and onStart, so the first display and every later one go through the same reads and the same formatting. onCreate goes back to finding views, recording what it must, and starting the token thread. I am not making onCreate call the refresh as well. That would repeat all the store reads straight away for no gain, which is exactly the duplication I want gone.

For the timeout texts I keep the onResume format, since that is what the user actually ends up seeing. The start timeout is in seconds: 0 gives the "never" string, anything else gives whole minutes plus the minute string. The retry timeout is in milliseconds divided as a float. Each rule moves into a small formatting method with the example from the old comments. With the stored default, SetTryStartTimeout is 1200. Today the text is first "1" plus the seconds string, then "1.2" plus the seconds string. From now on it is only ever "1.2" plus the seconds string. A SetStartTimeout of 150 still shows 2 minutes, and 0 still shows "never".

The number fields keep their null checks through one small setter. This now covers simcard_num and nick_name on the first display too, where onCreate used to call setText on them directly. The "textsave" logging moves into the refresh unchanged, so the logs look the same.

The lock icon gets one method that reads "isNeedPasswore" and picks clock_open or clock_close. The refresh calls it. iNeedPassword also calls it, right after storing the flipped value, instead of computing the drawable from its local variable. The result is the same, because the stored value is exactly !isNeedPwd by then. But there is now only one mapping from flag to icon, and a flag changed while the user was away shows the correct icon on return.

The menu-code rows need more care, because the refresh may now have to bring a row back as well as hide it. Setting a returning row to VISIBLE would be wrong if the layout itself declares it hidden. So before anything is hidden, onCreate records the layout visibility of the five coded rows: set_phonenum, set_catnum, set_helpnum, set_starttimeout and settrystarttimeout. An allowed row goes back to that recorded visibility, and a disallowed row goes to GONE. A row missing from the layout gets no record and is skipped, so the other four are still handled. The codes stay paired with rows exactly as in the old block: 1000, 1001, 1002, 1004, 1005.

Rows hidden by the asset must stay hidden no matter what a later refresh decides. Otherwise a row listed in "circle_not_display" could come back because its menu code is present or the "1200" flag is set. configCircleNotDisplay therefore remembers every id it hides. One visibility setter then forces GONE for those ids and ignores a null view. The combined-remote row and the coded rows both go through this setter. Before, the asset hid the combined-remote row after the "1200" check in onCreate, so asset hiding won whenever both applied. Checking the remembered ids keeps that result. hidev is private and becomes unused, so it gives way to the new setter.

configCircleNotDisplay keeps its try and empty catch around the asset parsing, but the MenuSet part moves out. A bad asset now costs only the asset hiding. The comment about a loop failure skipping the MenuSet checks no longer holds, so it is rewritten. The MenuSet field comment pointed at configCircleNotDisplay for the size check, and the onCreate comment said the list had to be read before that method. Both need updating.

I keep the meaning of the list exactly as it is. The refresh re-reads "MenuSet" on every resume and splits it on commas. Restriction applies when the list has at least one element, as the old size check required. An empty stored value splits to a one-element list holding "", so all five coded rows are still hidden in that case. onCreate still fills the field first, so the package-visible MenuSet is never left null after creation.

Take a stored MenuSet of "1000,1002". Today set_catnum, set_starttimeout and settrystarttimeout are hidden, provided nothing throws first. Under the new code the same three are hidden. If the list later becomes "1000,1001,1002", set_catnum comes back on the next resume with its layout visibility. If set_catnum is missing from the layout, today the NPE in hidev leaves both timeout rows showing. Now they are hidden anyway.

A test should pin down several things. After setup, the retry timeout text with the default value is the float form. After the lock flag is flipped in storage and the activity is resumed again, the icon matches. A coded row whose code is added to "MenuSet" reappears after a resume. An id listed in the asset stays gone even when its code or the "1200" flag would allow it. The existing settings tests that call setHelpPhoneNum, setSOSNum, iNeedPassword and the navigation handlers depend on none of this and should behave the same.

@@ -31,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,11 +58,26 @@
 	ImageView iv_needpwd; 
 	private SchoDialog sd;
 	/**
-	 * Menu codes from the comma-separated "MenuSet" value; an empty value splits to a one-element
-	 * list holding "", so the size check in configCircleNotDisplay passes and all five coded rows
-	 * are hidden.
+	 * Menu codes from the comma-separated "MenuSet" value, read again on every resume; an empty
+	 * value splits to a one-element list holding "", so the size check in applyMenuSet passes and
+	 * all five coded rows are hidden.
 	 */
 	List<String> MenuSet = null;
+	/**
+	 * Menu codes paired by position with the rows in menuRowIds that they keep visible.
+	 */
+	private static final String[] MENU_CODES = { "1000", "1001", "1002", "1004", "1005" };
+	private final int[] menuRowIds = { R.id.set_phonenum, R.id.set_catnum, R.id.set_helpnum,
+			R.id.set_starttimeout, R.id.settrystarttimeout };
+	/**
+	 * Visibility each coded row has in the layout, recorded in onCreate before anything is
+	 * hidden; rows absent from the layout have no entry.
+	 */
+	private final Map<Integer, Integer> menuRowLayoutVisibility = new HashMap<Integer, Integer>();
+	/**
+	 * Ids hidden through the "circle_not_display" asset; no refresh shows them again.
+	 */
+	private final Set<Integer> circleHiddenIds = new HashSet<Integer>();
 	/**
 	 * Passed to YaYaWebService.GetCx580Token by ControlThread; msg.obj is read as the reply text
 	 * and msg.what as its id.
@@ -74,38 +93,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//超时时间
-		starttimeout = CarSet.get(this, "SetStartTimeout", 0);
-		// SetStartTimeout is treated as seconds: 0 shows the "never" text, otherwise whole
-		// minutes, e.g. 150 / 60 = 2.
-		if(starttimeout == 0){
-			starttimeout_text.setText(getApplicationContext().getString(R.string.never_));
-		}else {
-			starttimeout_text.setText(CarSet.get(this, "SetStartTimeout", 0)/60 + getApplicationContext().getString(R.string.minute));
-		}
-		// SetTryStartTimeout is treated as milliseconds and divided as a float, so the default
-		// 1200 shows as 1.2 followed by the seconds text.
-		settrystarttimeout_text.setText(CarSet.get(this, "SetTryStartTimeout", 1200)/(float)1000 + getApplicationContext().getString(R.string.second));
-		
-		app_name.setText(getString(R.string.app_name));
-		// textsave is a semicolon-separated list; parse drops the empty parts and the result is
-		// only logged.
-		String textsave = CarSet.get(this, "textsave", "");
-		Log.i("test", parse(textsave) + "");
-		Log.i("test", textsave);
-		// car_num, help_num and nick_name are null-checked before use.
-		if (simcard_num != null) {
-			simcard_num.setText(CarSet.get(this, "zd_sim", ""));
-		}
-		if (car_num != null) {
-			car_num.setText(CarSet.get(this, "telofo", ""));
-		}
-		if (help_num != null) {
-			help_num.setText(CarSet.get(this, "telofh", ""));
-		}
-		if (nick_name != null) {
-			nick_name.setText(CarSet.get(this, "nickname", ""));
-		}
+		// Every value shown here can be changed on another screen, so all of it is read again on
+		// each return; this is also the first display, since onResume follows onCreate.
+		refreshSettings();
 		
 	}
 
@@ -118,7 +108,8 @@
 		context = this;
 		id_2 = CarSet.get(context, "id", 0);// 编号
 		psd = CarSet.get(context, "psd", "");// 密码
-		// Must be set before configCircleNotDisplay runs, since that method reads it.
+		// Filled here so the field holds the list from the start; applyMenuSet reads it again on
+		// every resume.
 		MenuSet = Arrays.asList(CarSet.get(this, "MenuSet", "").split(","));
 
 		// One dialog shared by every permission and login check below.
@@ -134,33 +125,13 @@
 		app_name = (TextView) findViewById(R.id.app_name);
 		car_num = (TextView) findViewById(R.id.car_num);
 		help_num = (TextView) findViewById(R.id.help_num);
-		simcard_num.setText(CarSet.get(this, "zd_sim", ""));// SIM
-		nick_name.setText(CarSet.get(this, "nickname", ""));// 用户昵称记录
-
-		// Stored flag under key "1200" decides whether the combined-remote row is shown.
-		boolean isShowYK = CarSet.get(context, "1200", false);
-		if (isShowYK) {
-			zuhe_yaokong.setVisibility(View.VISIBLE);
-		} else {
-			zuhe_yaokong.setVisibility(View.GONE);
-		}
 		int resId = this.getResources().getIdentifier("iv_needpwd", "id", this.getPackageName());
 		iv_needpwd = (ImageView)findViewById(resId);
-		iv_needpwd.setBackgroundResource(CarSet.get(this, "isNeedPasswore", false) ? R.drawable.clock_open : R.drawable.clock_close);
-		
-		//超时时间
-		starttimeout = CarSet.get(this, "SetStartTimeout", 0);
-		if(starttimeout == 0){
-			starttimeout_text.setText(getApplicationContext().getString(R.string.never_));
-		}else {
-			starttimeout_text.setText(CarSet.get(this, "SetStartTimeout", 0)/60 + getApplicationContext().getString(R.string.minute));
-		}
-		// Same value as in onResume but with long division, so 1200 gives 1 here; onResume runs
-		// after onCreate and replaces it with the float form.
-		settrystarttimeout_text.setText(CarSet.get(this, "SetTryStartTimeout", 1200)/1000L + getApplicationContext().getString(R.string.second));
-		
-		app_name.setText(getString(R.string.app_name));
-
+
+		// The texts, the lock icon and the row visibility are filled in by refreshSettings, which
+		// onResume calls right after this method and again on every return to the screen.
+		// The coded rows' layout visibility is recorded before the asset hides anything.
+		recordMenuRowVisibility();
 		// Runs after setContentView, because it hides views found in this layout.
 		configCircleNotDisplay();
 		// 获取cx580Token
@@ -169,13 +140,14 @@
 	}
 	
 	/**
-	 * Flips the stored flag, then sets the icon from the new value (!isNeedPwd).
+	 * Flips the stored flag, then sets the icon from the stored value, which is now the flipped
+	 * one.
 	 */
 	public void iNeedPassword(View view){
-		// The same "isNeedPasswore" key is read in onCreate to choose the first icon.
+		// The same "isNeedPasswore" key is read by showPasswordLock on every refresh.
 		boolean isNeedPwd = CarSet.get(CarSettingActivity.this, "isNeedPasswore", false);
 		CarSet.set(CarSettingActivity.this, "isNeedPasswore", !isNeedPwd);
-		iv_needpwd.setBackgroundResource(!isNeedPwd ? R.drawable.clock_open : R.drawable.clock_close);
+		showPasswordLock();
 		
 	}
 
@@ -330,6 +302,105 @@
 		finish();
 	}
 
+	/**
+	 * Shows every stored value on this screen. Called from onResume, which also runs right after
+	 * onCreate, so the first display and every later one use the same reads and formatting.
+	 */
+	private void refreshSettings() {
+		showTimeouts();
+		app_name.setText(getString(R.string.app_name));
+		// textsave is a semicolon-separated list; parse drops the empty parts and the result is
+		// only logged.
+		String textsave = CarSet.get(this, "textsave", "");
+		Log.i("test", parse(textsave) + "");
+		Log.i("test", textsave);
+		showNumbers();
+		showPasswordLock();
+		// Stored flag under key "1200" decides whether the combined-remote row is shown.
+		setRowVisibility(zuhe_yaokong, CarSet.get(context, "1200", false) ? View.VISIBLE : View.GONE);
+		applyMenuSet();
+	}
+
+	private void showTimeouts() {
+		//超时时间
+		starttimeout = CarSet.get(this, "SetStartTimeout", 0);
+		starttimeout_text.setText(formatStartTimeout(starttimeout));
+		settrystarttimeout_text.setText(formatTryStartTimeout(CarSet.get(this, "SetTryStartTimeout", 1200)));
+	}
+
+	/**
+	 * SetStartTimeout is treated as seconds: 0 shows the "never" text, otherwise whole minutes,
+	 * e.g. 150 / 60 = 2.
+	 */
+	private String formatStartTimeout(int seconds) {
+		if (seconds == 0) {
+			return getApplicationContext().getString(R.string.never_);
+		}
+		return seconds / 60 + getApplicationContext().getString(R.string.minute);
+	}
+
+	/**
+	 * SetTryStartTimeout is treated as milliseconds and divided as a float, so the default 1200
+	 * shows as 1.2 followed by the seconds text.
+	 */
+	private String formatTryStartTimeout(int millis) {
+		return millis / (float) 1000 + getApplicationContext().getString(R.string.second);
+	}
+
+	private void showNumbers() {
+		// simcard_num, car_num, help_num and nick_name are null-checked before use.
+		setTextIfPresent(simcard_num, CarSet.get(this, "zd_sim", ""));
+		setTextIfPresent(car_num, CarSet.get(this, "telofo", ""));
+		setTextIfPresent(help_num, CarSet.get(this, "telofh", ""));
+		setTextIfPresent(nick_name, CarSet.get(this, "nickname", ""));
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the lock icon from the stored "isNeedPasswore" flag, so a flag changed here or on
+	 * another screen shows the matching icon.
+	 */
+	private void showPasswordLock() {
+		iv_needpwd.setBackgroundResource(CarSet.get(this, "isNeedPasswore", false) ? R.drawable.clock_open : R.drawable.clock_close);
+	}
+
+	/**
+	 * Remembers the layout visibility of each coded row, so a row allowed again by MenuSet goes
+	 * back to that and not simply to VISIBLE.
+	 */
+	private void recordMenuRowVisibility() {
+		for (int rowId : menuRowIds) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				menuRowLayoutVisibility.put(rowId, row.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Codes 1000, 1001, 1002, 1004 and 1005 each keep one row visible; a missing code hides that
+	 * row. MenuSet is read again each time, so a row whose code has been added comes back with
+	 * its layout visibility. A row absent from the layout is skipped and the others are still
+	 * handled.
+	 */
+	private void applyMenuSet() {
+		MenuSet = Arrays.asList(CarSet.get(this, "MenuSet", "").split(","));
+		boolean restricted = MenuSet.size() > 0;
+		for (int i = 0; i < MENU_CODES.length; i++) {
+			Integer layoutVisibility = menuRowLayoutVisibility.get(menuRowIds[i]);
+			if (layoutVisibility == null) {
+				continue;
+			}
+			boolean allowed = !restricted || MenuSet.contains(MENU_CODES[i]);
+			setRowVisibility(findViewById(menuRowIds[i]), allowed ? layoutVisibility : View.GONE);
+		}
+	}
+
 	public boolean check(String simCard, String controlPassword) {
 		// Returns true only when both values are non-empty; otherwise the toast is shown and false
 		// is returned.
@@ -344,8 +415,9 @@
 		//隐藏部分圈组
 		try {
 			// The asset is a JSON array of objects whose ctrlId is a view's resource name; names
-			// that resolve to no id or no view are skipped. Any exception is swallowed, and a
-			// failure in this loop also skips the MenuSet checks below.
+			// that resolve to no id or no view are skipped. Hidden ids are remembered so that no
+			// refresh shows them again. Any exception is swallowed; the menu-code rows are
+			// handled by applyMenuSet and do not depend on this asset.
 			String jsonContent = CommonUtils.getFromAssets(getApplicationContext(), "circle_not_display", true);
 			Resources res = getResources();
 			String packageName = getPackageName();
@@ -359,38 +431,23 @@
 					View v = findViewById(resId);
 					if (v != null) {
 						v.setVisibility(View.GONE);
+						circleHiddenIds.add(resId);
 					}
 				}
 			}
-
-			// Codes 1000, 1001, 1002, 1004 and 1005 each keep one row visible; a missing code
-			// hides that row.
-			if (MenuSet != null && MenuSet.size() > 0) {
-				if (!MenuSet.contains("1000")) {
-					hidev(R.id.set_phonenum);
-				}
-				if (!MenuSet.contains("1001")) {
-					hidev(R.id.set_catnum);
-				}
-				if (!MenuSet.contains("1002")) {
-					hidev(R.id.set_helpnum);
-				}
-				if (!MenuSet.contains("1004")) {
-					hidev(R.id.set_starttimeout);
-				}
-				if (!MenuSet.contains("1005")) {
-					hidev(R.id.settrystarttimeout);
-				}
-				
-			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void hidev(int id) {
-		// findViewById returns null for an id absent from this layout; the catch in
-		// configCircleNotDisplay then ends the remaining hiding.
-		findViewById(id).setVisibility(View.GONE);
+	/**
+	 * Sets a row's visibility, except that a row hidden through the "circle_not_display" asset
+	 * stays gone whatever the stored values say. A row absent from this layout is skipped.
+	 */
+	private void setRowVisibility(View row, int visibility) {
+		if (row == null) {
+			return;
+		}
+		row.setVisibility(circleHiddenIds.contains(row.getId()) ? View.GONE : visibility);
 	}
 
 	/**
